The characteristic spec endpoints report bad input inconsistently. GET /{charSpecId} turns every failure into 500, including an IllegalArgumentException from the lookup, and answers 200 with an empty body when no spec exists. POST /create has no 400 branch, unlike the other create handlers. Delete, update and list collapse every failure into one fixed message, so a caller cannot tell rejected input from a server fault, and the logs never say which id failed. Rejected input should be reported as a client error with its reason everywhere. A missing spec should give 404. Genuine faults should keep today's responses.

The controller has two error styles. The get and create handlers log a failure and throw ResponseStatusException. The delete, update and list handlers log it and return a ResponseResult.error with a fixed text. Inside the throwing group, three of the create handlers (create with the path segment, create2 and create3) already separate IllegalArgumentException into a 400 with only the message logged. The remaining handlers do not, and that is where the gaps are.

In get, a single catch (Exception ex) wraps the call to acquireCharacteristicSpec and always produces INTERNAL_SERVER_ERROR. If the service rejects an id with IllegalArgumentException, the caller gets a 500 and the error log gets a full stack trace for what is really a bad request. The method also returns whatever the service hands back. When the lookup finds nothing, which probably shows up as a null return, @ResponseBody writes an empty 200 response. The client then has to guess whether the spec exists.

The @PostMapping("/create") overload of create also catches only Exception and logs with the bare text "Exception". Its own Javadoc says it has no 400 branch, so an IllegalArgumentException also becomes 500. That is the same input error the sibling create handlers report as 400, so the same mistake in the body gets a different status depending on which create route the client chose.

Delete, update and list catch Exception and return ResponseResult.error with "删除字典表失败", "更新字典表失败" or "查询字典表失败". The reason is only in the server log. Even there the log line for delete does not include the id it was asked to remove, so the log entry cannot be matched to a request.

For the throwing handlers, the fix is to follow the pattern the file already uses. In get and in the /create overload, I add a catch for IllegalArgumentException ahead of the general catch. It logs at warn with just the message and throws BAD_REQUEST with "字典表参数错误", exactly as create, create2 and create3 do. It has to come before catch (Exception), because Java rejects a subtype catch after its supertype, as the existing Javadoc notes. For get I also put charSpecId into both log lines so a failed lookup can be traced to its id. The /create overload's log text changes from "Exception" to "保存字典表失败" to match its siblings. The response reason there was already "保存字典表失败", so nothing a caller sees changes on the 500 path.

The not-found case in get needs care. If I throw a NOT_FOUND ResponseStatusException inside the try, the catch (Exception ex) below catches it and turns it into a 500. I could add a catch for ResponseStatusException that rethrows. It is cleaner to declare the result outside the try, assign it inside, and do the null check after the try. Then the 404 cannot be swallowed, and the try covers only the service call. The null branch logs at warn with the id and throws NOT_FOUND with "字典表不存在". It carries no cause, because there is no exception behind it.

For delete, update and list I keep the ResponseResult style rather than switching them to thrown statuses. Clients of these endpoints probably read the result object, and changing their HTTP status behaviour would break that contract. Inside that style, I add a catch for IllegalArgumentException that returns ResponseResult.error with the fixed prefix followed by the exception's message, and logs at warn without a stack trace. The general catch keeps its exact fixed text, so server faults still do not leak internal details. Of these three, only the delete log lines gain the id, because delete is the one of them with a plain identifier in hand. Update and list take a whole CharacteristicSpec, and I don't want to log an entity whose string form I can't vouch for.

An IllegalArgumentException may have a null or blank message, so appending it blindly would give "删除字典表失败: null". A small private static helper takes the prefix and the exception. It returns the prefix alone when the message is null or blank, and otherwise returns prefix + ": " + message. All three ResponseResult handlers use it, so the format is the same in each. The helper goes at the end of the class. Keeping it private means no other file can come to depend on it.

Here is what changes for a caller. A GET for an id the service probably answers with null, say /characteristicSpec/42, now gives 404 with reason "字典表不存在" instead of an empty 200. A POST to /characteristicSpec/create whose save throws IllegalArgumentException now gives 400 "字典表参数错误" instead of 500 "保存字典表失败". Suppose delete is called with id 7 and the service rejects it with IllegalArgumentException("id must be positive"). Today the result is error "删除字典表失败"; afterwards it is "删除字典表失败: id must be positive", with a warn log that includes id=7. The same rejection with a null message still yields plain "删除字典表失败". Any other exception in delete, update or list gives the same fixed text as now.

The comments change with the code. The class header now describes the 400, 404 and 500 split and how the ResponseResult handlers treat rejected input. The get Javadoc gains the 400 and 404 cases. The /create Javadoc loses its "no 400 branch" sentence, which would otherwise be false. The delete Javadoc no longer claims every exception gets a fixed message, and the list Javadoc now mentions the rejected-input path.

Tests should pin down the following for each handler. For get, a mocked IllegalArgumentException gives 400, a null from acquireCharacteristicSpec gives 404, and a RuntimeException gives 500 with the original cause attached. For /create, IllegalArgumentException gives 400 and anything else gives 500. For delete, update and list, an IllegalArgumentException with a message yields "prefix: message", one with a null or whitespace-only message yields just the prefix, and a plain RuntimeException yields exactly the old fixed text. A check that a successful get still returns the entity unchanged guards the restructured try block.

The path-segment create, create2 and create3 already have the 400 branch and need nothing. The names and routes of all handlers stay as they are. The success paths are untouched, and no handler changes which error style it uses.

@@ -1,10 +1,11 @@
 /*
  * Exposes characteristic specs over HTTP under /characteristicSpec, with each handler delegating
  * to CharacteristicSpecService. The get and create handlers log a failure and rethrow it as
- * ResponseStatusException. That gives 400 where IllegalArgumentException is caught separately and
- * 500 otherwise. Delete, update and list instead catch every exception and report it in a
- * ResponseResult. The create handlers differ in where the spec comes from: a path segment, a
- * request parameter or the request body.
+ * ResponseStatusException: 400 when the service or the deserializer rejects the input with an
+ * IllegalArgumentException, 404 when get finds no spec, and 500 otherwise. Delete, update and list
+ * instead catch every exception and report it in a ResponseResult, passing the message of a
+ * rejected input through and keeping a fixed message for anything else. The create handlers
+ * differ in where the spec comes from: a path segment, a request parameter or the request body.
  */
 package com.ai.bss.characteristic.spec.controller;
 
@@ -37,19 +38,29 @@
     private CharacteristicSpecService characteristicSpecService;
 
     /**
-     * Any exception from the lookup is logged with its stack trace and rethrown as HTTP 500
-     * carrying the original cause.
+     * A lookup rejected with IllegalArgumentException gives HTTP 400 with only the message logged,
+     * a lookup that finds no spec gives HTTP 404, and any other exception is logged with its stack
+     * trace and rethrown as HTTP 500 carrying the original cause.
      */
     @EnableIntercepting
     @RequestMapping(value = "/{charSpecId}", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     @ResponseBody
     public CharacteristicSpec get(@PathVariable Long charSpecId) {
-        try {
-            return characteristicSpecService.acquireCharacteristicSpec(charSpecId);
-        } catch (Exception ex) {
-            log.error("查询字典表失败", ex);
+        CharacteristicSpec characteristicSpec;
+        try {
+            characteristicSpec = characteristicSpecService.acquireCharacteristicSpec(charSpecId);
+        } catch (IllegalArgumentException ex) {
+            log.warn("字典表参数错误, charSpecId={}: {}", charSpecId, ex.getMessage());
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "字典表参数错误", ex);
+        } catch (Exception ex) {
+            log.error("查询字典表失败, charSpecId={}", charSpecId, ex);
             throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "查询字典表失败", ex);
         }
+        if (characteristicSpec == null) {
+            log.warn("字典表不存在, charSpecId={}", charSpecId);
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "字典表不存在");
+        }
+        return characteristicSpec;
     }
 
     /**
@@ -116,32 +127,39 @@
 
     /**
      * Overloads create by parameter type and is routed by its own path. It returns the entity the
-     * service gives back and has no 400 branch, so an IllegalArgumentException here also becomes
-     * 500.
+     * service gives back. Like the other create handlers, an IllegalArgumentException gives 400
+     * with only the message logged, and anything else gives 500 with the stack trace logged.
      */
     @PostMapping("/create")
     @ResponseBody
     public CharacteristicSpec create(@RequestBody CharacteristicSpec characteristicSpec) {
         try {
             return characteristicSpecService.saveCharacteristicSpec(characteristicSpec);
-        } catch (Exception e) {
-            log.error("Exception", e);
+        } catch (IllegalArgumentException ex) {
+            log.warn("字典表参数错误: {}", ex.getMessage());
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "字典表参数错误", ex);
+        } catch (Exception e) {
+            log.error("保存字典表失败", e);
             throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "保存字典表失败", e);
         }
     }
 
     /**
-     * Expects the body to be a bare numeric id. Any exception is logged and replaced by an error
-     * ResponseResult with a fixed message instead of being thrown; update follows the same
-     * pattern.
+     * Expects the body to be a bare numeric id. No exception is thrown: an IllegalArgumentException
+     * is logged without its stack trace and its message is appended to the error ResponseResult,
+     * while any other exception is logged in full and replaced by a fixed message; update follows
+     * the same pattern.
      */
     @PostMapping("delete")
     public ResponseResult delete(@RequestBody Long id) {
         try {
             characteristicSpecService.deleteCharacteristicSpec(id);
             return ResponseResult.sucess();
-        } catch (Exception e) {
-            log.error("删除字典表失败", e);
+        } catch (IllegalArgumentException e) {
+            log.warn("删除字典表参数错误, id={}: {}", id, e.getMessage());
+            return ResponseResult.error(rejectionMessage("删除字典表失败", e));
+        } catch (Exception e) {
+            log.error("删除字典表失败, id={}", id, e);
             return ResponseResult.error("删除字典表失败");
         }
     }
@@ -151,6 +169,9 @@
         try {
             characteristicSpecService.updateCharacteristicSpec(characteristicSpec);
             return ResponseResult.sucess();
+        } catch (IllegalArgumentException e) {
+            log.warn("更新字典表参数错误: {}", e.getMessage());
+            return ResponseResult.error(rejectionMessage("更新字典表失败", e));
         } catch (Exception e) {
             log.error("更新字典表失败", e);
             return ResponseResult.error("更新字典表失败");
@@ -159,15 +180,31 @@
 
     /**
      * The criteria object goes to the service, whose ResponseResult is returned unchanged; only a
-     * thrown exception is replaced by an error result.
+     * thrown exception is replaced by an error result, which carries the message of a rejected
+     * criteria object and a fixed message for anything else.
      */
     @PostMapping("list")
     public ResponseResult list(@RequestBody CharacteristicSpec characteristicSpec) {
         try {
             return characteristicSpecService.listCharacteristicSpec(characteristicSpec);
+        } catch (IllegalArgumentException e) {
+            log.warn("查询字典表参数错误: {}", e.getMessage());
+            return ResponseResult.error(rejectionMessage("查询字典表失败", e));
         } catch (Exception e) {
             log.error("查询字典表失败", e);
             return ResponseResult.error("查询字典表失败");
         }
     }
+
+    /**
+     * Joins the fixed prefix with the reason a rejected input carries, falling back to the prefix
+     * alone when the exception has no usable message.
+     */
+    private static String rejectionMessage(String prefix, IllegalArgumentException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
+    }
 }
